The conversation list tests check a deletion only when the deleted conversation is the sole one in the list. A client that reacted to any deletion by emptying the whole list and its local copy would still pass, although its user would lose unrelated patient conversations from the screen. Please cover the case where two conversations are listed and the signed-in user deletes the newer one on another device. The deleted one should disappear, while the seed conversation stays on screen and keeps all of its locally stored messages. The existing cases should keep checking what they check today.

The present deletion check removes the conversation "Patient in room 4" and then waits up to 30 seconds for that text to leave the screen, after which `getMessageThread` must return null for its id. Sign-in starts with a single conversation: the long poll case says that one new thread raises the count to two. So when the deletion arrives, nothing else is in the list that could survive it or fail to.

That leaves a gap in what the check can tell apart. Suppose the client handled a deletion by clearing everything. The screen would no longer contain "Patient in room 4" and the lookup would give null, so both assertions would pass, exactly as they do for a client that removes only the named thread. The cause is the setup and not the assertions, which are right for the single thread they look at.

The remedy is a case with two conversations. A colleague starts "Lab results", the test waits for "Chats (2)" and confirms that the new subject is on screen, and then the signed-in user deletes that thread from another session. Once "Lab results" is gone, the screen must still contain "Patient in room 4". With the clear-everything client, this input gives a screen without the seed conversation and the new assertion fails. With a client that removes only the named thread, it passes.

I delete the newer thread and keep the seed one, because the seed has known contents. The delta case counts 5 messages after one has been sent to it, so it holds 4 when nobody writes to it. In the new case nobody does, so `getMessageThreadSize` must give 4 for the seed after the deletion. That catches a client that keeps the row but wipes the stored messages beneath it, which the screen alone would probably not reveal.

I considered extending the existing deletion case instead, by starting a second thread before its deletion. That case already follows a message, a growing count and a moving sync date, and a further thread would add another sync between the dates it compares. A separate case leaves that sequence alone, and its name says what broke when it fails.

The new case needs the same two server requests that other cases spell out in full: one that creates a thread with participant 31 and a text body, and one that deletes a thread by `threadId` and `lastMessageId`. The creation request already stands in two places, once for "Lab results" and once in the loop that makes "Topic 1" to "Topic 12". A third copy would be hard to read, so I move each request into a small private helper and let the existing cases call it. The payloads stay as they are: for `i` equal to 3 the loop still sends subject "Topic 3" and text "Note 3" to participant 31.

The deletion helper takes the thread object and does not look the thread up by subject. The existing case passes a `thread` it already holds, and a fresh lookup inside the helper could send a different `lastMessageId` from the one sent today. Taking the object keeps that request the same. In the new case both threads are fetched after the new one has arrived, and before anything is deleted, so both ids are at hand for the database checks.

Waiting matters in two spots. The subject has to be on screen before the deletion, since otherwise its absence afterwards would prove nothing, hence the wait for the count and the check that follows it. After the deletion I wait for the subject to vanish with the same 30 second limit as the existing case, and only then read the screen once for the seed conversation. That assertion carries the screen text as its message, so a failure shows what was left in the list.

@@ -44,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgThreadFragmentTest {
 
+	/** The given user starts a conversation with the signed-in user (id 31), with one text message in it. */
+	private static void startThread(ServerUser user, String subject, String text) throws Exception {
+		user.call("securemessaging", "createThread", new JSONObject()
+				.put("participants", new JSONArray().put(31)).put("subject", subject)
+				.put("body", new JSONArray().put(new JSONObject().put("type", "text").put("text", text))));
+	}
+
+	/** The given user deletes a conversation, as ServerUser.thread returned it, on another device. */
+	private static void deleteThread(ServerUser user, JSONObject thread) throws Exception {
+		user.call("securemessaging", "deleteAndUnsubscribeThreads", new JSONObject().put("threads", new JSONArray()
+				.put(new JSONObject().put("threadId", thread.getInt("id")).put("lastMessageId", thread.getInt("lastMessageId")))));
+	}
+
 	private static Date lastSync() {
 		// Parses the last message sync date stored in preferences, which each delta sync advances.
 		return STDataManager.stringDateToDate(STAppControl.getInstance().getPreferenceManager().getLastMessageSyncDate());
@@ -62,9 +75,7 @@
 		assertTrue(ColorUtils.calculateContrast(((TextView) main.findViewById(R.id.toolbar_title)).getCurrentTextColor(), toolbar) >= 4.5);
 
 		// Sam starts a conversation with Dana from his own device.
-		new ServerUser("sam.lee@app.example").call("securemessaging", "createThread", new JSONObject()
-				.put("participants", new JSONArray().put(31)).put("subject", "Lab results")
-				.put("body", new JSONArray().put(new JSONObject().put("type", "text").put("text", "Potassium is 5.9"))));
+		startThread(new ServerUser("sam.lee@app.example"), "Lab results", "Potassium is 5.9");
 		// The long poll has to bring the new thread within 30 seconds, which raises the count to
 		// two.
 		assertTrue(AppHost.runUntil(() -> AppHost.screenText(main).contains("Chats (2)"), 30000));
@@ -93,12 +104,32 @@
 		assertEquals(5, db.getMessageThreadSize(thread.getInt("id"), false));
 
 		// Dana deletes the conversation on her other device.
-		dana.call("securemessaging", "deleteAndUnsubscribeThreads", new JSONObject().put("threads", new JSONArray()
-				.put(new JSONObject().put("threadId", thread.getInt("id")).put("lastMessageId", thread.getInt("lastMessageId")))));
+		deleteThread(dana, thread);
 		assertTrue(AppHost.runUntil(() -> !AppHost.screenText(main).contains("Patient in room 4"), 30000));
 		// The delta sync removed the thread from the local database as well as from the screen.
 		assertNull(db.getMessageThread(thread.getInt("id")));
 		assertTrue(lastSync().after(delta));
+	}
+
+	@Test
+	public void deletingOneOfTwoThreadsLeavesTheOther() throws Exception {
+		Activity main = TestSession.signIn();
+		startThread(new ServerUser("sam.lee@app.example"), "Lab results", "Potassium is 5.9");
+		assertTrue(AppHost.runUntil(() -> AppHost.screenText(main).contains("Chats (2)"), 30000));
+		// The new thread is on screen first, so its absence later can only mean the deletion.
+		assertTrue(AppHost.screenText(main).contains("Lab results"));
+
+		ServerUser dana = new ServerUser(TestSession.EMAIL);
+		JSONObject kept = dana.thread("Patient in room 4");
+		JSONObject deleted = dana.thread("Lab results");
+		deleteThread(dana, deleted);
+		assertTrue(AppHost.runUntil(() -> !AppHost.screenText(main).contains("Lab results"), 30000));
+		// The seed conversation stays on screen, and its 4 messages stay in the local database.
+		String screen = AppHost.screenText(main);
+		assertTrue(screen, screen.contains("Patient in room 4"));
+		STDataManager db = STAppControl.getInstance().getDatabase();
+		assertNull(db.getMessageThread(deleted.getInt("id")));
+		assertEquals(4, db.getMessageThreadSize(kept.getInt("id"), false));
 	}
 
 	@Test
@@ -131,8 +162,7 @@
 		// Twelve new threads plus the seed conversation make the 13 rows expected after the
 		// refresh.
 		for (int i = 1; i <= 12; i++) {
-			sam.call("securemessaging", "createThread", new JSONObject().put("participants", new JSONArray().put(31)).put("subject", "Topic " + i)
-					.put("body", new JSONArray().put(new JSONObject().put("type", "text").put("text", "Note " + i))));
+			startThread(sam, "Topic " + i, "Note " + i);
 		}
 		new STPreferences().getConfig().edit().putBoolean("ENABLE_ATEXT_ANDROID_PAGINATION", true).commit();
 		TestSession.drawer(main, R.id.drawer_colleagues);
